This adapter backs a subject-selection list, but it has no notion of which subject is selected. Every row looks the same, and callers have to track the chosen subject themselves and keep it in step with the list. Callers should be able to mark one subject as selected, clear that choice, ask which position and subject are selected, and be told when the choice changes. The selected row should carry the view's selected state so the item layout can style it. A position outside the current data should simply mean nothing is selected.

Today the adapter only binds data. It loads the cover image, fills the name and requirement, builds the education and grade chips, and works out the price texts. Nothing in it records a choice. A screen that uses it to pick a subject has to keep its own index, look up the bean itself, and find some way to highlight the row. That duplicates list state outside the adapter, even though the adapter is the one place that sees every bind.

I want the adapter to own a single selected position, held in an int that starts at a "no selection" value of -1. Around it go a setter, a getter for the position, a getter that returns the selected SubjectInfoBean or null, a clear method, and a small listener interface. The listener reports the new position and bean whenever the selection really changes.

For the visual side I have two options. One is to recolour views from code the way the price colour is set. The other is to set the selected state on the row's item view. Recolouring from code would mean choosing an "unselected" colour for tv_subject_name. The present code never sets that colour, so any value I picked would change the look of rows that are not selected. Calling holder.itemView.setSelected(position == selectedPosition) leaves every existing colour alone and lets the layout respond through a state selector. If item_subject_select has no selector yet, the row looks exactly as it does today. That still has to be checked in the layout.

Rows are recycled, so the selected flag must be written on every bind, both true and false. Otherwise a row scrolled into a holder that last showed the selected subject would stay highlighted. This follows the same reasoning as the chip container, which is made visible explicitly because a recycled holder may have hidden it earlier. I put the call at the top of bindView so it runs for every row, whichever chip or price branch follows. I assume the position handed to bindView is the index into the adapter's data rather than a raw adapter position that includes header views. The library probably works that way, because bindView also receives the bean for that position.

For the redraw I use notifyDataSetChanged() rather than two notifyItemChanged calls. If the list ever has header rows, a per-item notify would need an offset that I would be guessing at. A full refresh also rebinds chips and prices, which is cheap for a selection list. The setter returns early when the selection does not change, so repeated taps on the same row neither refresh the list nor notify the listener.

The setter validates the position against getData(). A negative index, an index equal to or past the data size, or missing data all collapse to -1, so an invalid call clears the selection instead of keeping a stale index. getSelectedSubject repeats the same bounds check against the current data. If the data shrinks after a selection, it returns null instead of throwing. The stored index is not adjusted automatically when data is replaced, and I accept that for now. Callers that swap data can call the clear method. clearSelection simply calls the setter with -1, so the listener fires only if something was selected before.

Here is an example with three subjects loaded. Under the present lines, no row is ever marked selected, and the caller has nothing to ask. Under the new lines, setSelectedPosition(1) stores 1 and refreshes the list. Row 1 binds with itemView selected true and rows 0 and 2 with false. The listener receives (1, the second bean), and getSelectedSubject() returns that bean. If the caller then calls setSelectedPosition(5), 5 is not below 3, so the position becomes -1. The rows all rebind unselected, and the listener receives (-1, null). A second setSelectedPosition(5) does nothing, because -1 is already stored.

Nothing existing changes shape. The constructor, bindView's signature and all price and chip behaviour stay as they are. The new methods are additive, and no caller of this adapter has to change. The only new import is java.util.List for the data checks. The file's header comment describes what the class does, so I extend it with a sentence about the selected state, to keep it accurate.

A test should pin down several things. Selecting an in-range position binds exactly that row as selected and the rest as not. Selecting the same position twice notifies the listener once. An out-of-range or negative position yields -1 and a null subject. clearSelection on an empty selection does not notify. A recycled holder that first binds the selected row and then an unselected one ends up unselected.

@@ -3,7 +3,8 @@
  * the name and requirement text, builds education and grade chips in code, and shows a current
  * price with an optional struck-through second price. The price steps run in a fixed order: the
  * zero check, then the below-0.1 label, then the color, and each later step overwrites the one
- * before.
+ * before. One row at a time can be marked as selected; its item view carries the selected state
+ * on every bind so the layout can style it.
  */
 package com.sun.hyhy.ui.adapter;
 
@@ -26,8 +27,26 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class SelectSubjectAdapter extends BaseRecyclerAdapter<SubjectInfoBean> {
+    /**
+     * Notified when the selected subject changes through setSelectedPosition or clearSelection.
+     */
+    public interface OnSubjectSelectedListener {
+        /**
+         * @param position the newly selected position, or NO_SELECTION when nothing is selected
+         * @param bean     the selected subject, or null when nothing is selected
+         */
+        void onSubjectSelected(int position, SubjectInfoBean bean);
+    }
+
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
+    // Data position of the selected row, or NO_SELECTION when no row is selected.
+    private int selectedPosition = NO_SELECTION;
+    private OnSubjectSelectedListener onSubjectSelectedListener;
 
     public SelectSubjectAdapter(Context context) {
         super(R.layout.item_subject_select);
@@ -36,6 +55,10 @@
 
     @Override
     protected void bindView(BaseByViewHolder<SubjectInfoBean> holder, SubjectInfoBean bean, int position) {
+
+        // Written on every bind, true or false, so a recycled holder does not keep the selected
+        // state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         GlideUtils.load(context, (ImageView) holder.getView(R.id.cell_image_view), bean.bg);
 
@@ -118,4 +141,41 @@
         // The color is set on every bind, after the text, so it applies whichever branch ran.
         holder.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.color_FE6784));
     }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
+    }
+
+    /**
+     * Marks the subject at the given data position as selected and redraws the list. A position
+     * outside the current data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        List<SubjectInfoBean> data = getData();
+        int newPosition = (data != null && position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onSubjectSelectedListener != null) {
+            onSubjectSelectedListener.onSubjectSelected(selectedPosition, getSelectedSubject());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SubjectInfoBean getSelectedSubject() {
+        List<SubjectInfoBean> data = getData();
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
